Televisions have no place in the platform details we gather for media analytics. A set is classed by screen width alone, so it is reported as a phone ("Android") or a tablet ("AndroidTab") depending on its pixel density, and living-room viewing disappears into the mobile figures.

Televisions should be reported consistently as the platform "AndroidTV" and never count as tablets. Their orientation should always read "Landscape", and their carrier name should be empty without depending on telephony being present. Phones and tablets must keep reporting exactly what they report today.

The platform value has only two possible outcomes today. getCurrentPlatform starts from "Android" and switches to "AndroidTab" when isTablet says yes, and nothing else is considered. For a phone or a tablet that is a fair question to ask. For a television it is the wrong question, because whichever answer comes back names a device the viewer is not holding.

The cause sits in isTablet, which judges purely by size. As its comment explains, it takes the smaller screen side in dp and compares it with 600. A television running at 1920x1080 px with density 2.0 comes out at 540 dp, so the result is false and the platform is "Android". The same panel driven at density 1.0 comes out at 1080 dp, so the result is true and the platform is "AndroidTab". Two identical living rooms land in two different mobile groups.

No adjustment of the 600 dp threshold can repair this. At 540 dp a television sits between the 411 dp phone and the 600 dp tablet that the comment uses as examples, and at 1080 dp it sits above both. Size simply does not separate the three kinds of device. I need a signal that says what the device is, and that signal has to be consulted before any width is compared.

The platform offers two such signals. UiModeManager reports the current mode type, and Configuration.UI_MODE_TYPE_TELEVISION is the value meant for this purpose. Some boxes may leave the mode at normal although they ship the living-room interface, so I also accept a device that declares PackageManager.FEATURE_LEANBACK. Either one is enough. Requiring both would bring the old misreporting back for any device that sets only one of them.

I could read the mode from the resources configuration, which the orientation helper already uses. I prefer the system service because a configuration belongs to the context it is read from and can be overridden there, whereas the question here concerns the device. If the service is absent, the mode counts as undefined and the leanback check decides alone. The feature constant is a plain string to the package manager, so a system too old to know it just answers no.

In getCurrentPlatform the television check goes first, then the tablet check, then the plain default. With the new order both 1920x1080 examples give "AndroidTV", at density 2.0 and at density 1.0 alike. A 1200x1920 px tablet at density 2.0 that shows neither television signal still reaches the width rule at 600 dp and still gives "AndroidTab". A 1080x2340 px phone at 2.625 still gives "Android".

Changing only getCurrentPlatform would leave isTablet contradicting it. isTablet is callable on its own, and for the density 1.0 box it would keep saying true while the platform says "AndroidTV". So isTablet also turns televisions away before it measures anything. The cost is that a phone or tablet is asked the television question twice during one platform lookup. Both are cheap system queries, and I think two public answers that agree are worth more than saving one of them.

Orientation needs attention for the same reason. getCurrentOrientation begins with "Portrait" and moves to "Landscape" only when the configuration says ORIENTATION_LANDSCAPE. That means an undefined orientation, or a window that is taller than it is wide, is reported as "Portrait". On a handheld that describes how the viewer holds the screen. A television panel is not turned by its viewer, so "Portrait" there would be noise, and I let the television check lead to "Landscape" as well.

For handhelds that condition keeps its meaning. The comparison with ORIENTATION_LANDSCAPE stays in first position, and the new alternative matters only when it fails and the device is a television. A phone held upright still yields "Portrait", and a phone on its side still yields "Landscape". A television whose configuration already says landscape gets the same word it gets today, so the difference shows only in the odd cases.

The carrier is the riskier one. getCarrierName asks for the telephony service and calls getNetworkOperatorName on the result straight away. getSystemService is allowed to return null for a service the device does not support, and a television is exactly the kind of device without a mobile radio. There the call would end in a NullPointerException rather than a missing carrier. Returning an empty string for televisions before the service is requested avoids that dependency altogether.

An empty string is also the right shape for the callers. OmnitureAnalyticsModule tests the carrier name with TextUtils.isEmpty before it deals with the "Carrier Name" entry, and BlueKaiAnalyticsModule wraps the name in String.valueOf, which would turn a null into the text "null". There is a trade-off: a television that really does have a mobile connection will no longer report its operator. I accept that, since the requested outcome is an empty carrier for every television and a rule without exceptions is easier to read in reports.

The visible consequence is the new "AndroidTV" value under "AppNamePlatform", which both modules fill from getCurrentPlatform. Reports or audience rules that list only the two older values probably need the third one added, and that should be checked with whoever maintains them. I keep the spelling in the same family as the existing strings, and I give all three names constants so that they stand together. "Android" and "AndroidTab" keep their exact text.

Tests should pin the combinations rather than single helpers. A context in television mode at 1920x1080 px should give "AndroidTV" and a false isTablet at both density 1.0 and density 2.0. A context in normal mode that declares leanback should give the same. With a null telephony service, a television should return an empty carrier, and with an undefined orientation it should return "Landscape". Finally, the 600 dp tablet and the 411 dp phone, with neither signal present, should keep their current platform, and an upright phone should still say "Portrait".

@@ -2,10 +2,14 @@
  * Stateless helpers that gather device and session details for media analytics, such as platform,
  * orientation, language, weekday, carrier, model and user agent. They also strip whitespace from
  * strings and spaces from context-data keys, and each call reads the current system state afresh.
+ * Televisions count as a platform of their own, apart from phones and tablets, and have a fixed
+ * orientation and no carrier.
  */
 package com.solrotix.analytics;
 
+import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -23,6 +27,11 @@
 
     private static final String CHAR_SPACE = " ";
 
+    // Platform names as they appear in the analytics data.
+    private static final String PLATFORM_PHONE = "Android";
+    private static final String PLATFORM_TABLET = "AndroidTab";
+    private static final String PLATFORM_TELEVISION = "AndroidTV";
+
     /**
      * Comes from the JVM http.agent system property, which is null when that property is unset.
      */
@@ -30,16 +39,28 @@
         return System.getProperty("http.agent");
     }
 
+    /**
+     * Gives "AndroidTV" for a television, "AndroidTab" for a tablet and "Android" for any other
+     * device.
+     */
     public static String getCurrentPlatform(Context context) {
-        String platform = "Android";
+        if (isTelevision(context)) {
+            return PLATFORM_TELEVISION;
+        }
         if (isTablet(context)) {
-            platform = "AndroidTab";
+            return PLATFORM_TABLET;
         }
 
-        return platform;
+        return PLATFORM_PHONE;
     }
 
     public static boolean isTablet(Context context) {
+        // A television can be wide enough to pass the test below, such as 1920x1080 px at density
+        // 1.0 with 1080 dp, so it is ruled out before the screen is measured.
+        if (isTelevision(context)) {
+            return false;
+        }
+
         // Takes the smaller screen side in dp, min(width, height) / density, so rotation does not
         // change the answer; 1200x1920 px at density 2.0 gives 600 dp (a tablet), while 1080x2340
         // at 2.625 gives about 411 dp (a phone).
@@ -51,10 +72,35 @@
         return false;
     }
 
+    /**
+     * Tells whether the app runs on a television or on a box that drives one. Either signal is
+     * enough: the television UI mode, or the leanback feature for devices that leave their UI mode
+     * at normal.
+     */
+    public static boolean isTelevision(Context context) {
+        return getUiModeType(context) == Configuration.UI_MODE_TYPE_TELEVISION
+                || hasLeanbackInterface(context);
+    }
+
+    private static int getUiModeType(Context context) {
+        UiModeManager manager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        if (manager == null) {
+            return Configuration.UI_MODE_TYPE_UNDEFINED;
+        }
+        return manager.getCurrentModeType();
+    }
+
+    private static boolean hasLeanbackInterface(Context context) {
+        // Systems older than the leanback feature do not know its name and answer false.
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+    }
+
     public static String getCurrentOrientation(Context context) {
         int currentOrientation = context.getResources().getConfiguration().orientation;
         String orientation = "Portrait";
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The configuration follows the app window and may be undefined, but a television panel is
+        // not turned by its viewer, so it always counts as landscape.
+        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE || isTelevision(context)) {
             orientation = "Landscape";
         }
 
@@ -74,7 +120,15 @@
         return sdf.format(currentTime);
     }
 
+    /**
+     * Gives the name of the mobile network operator, which is always empty on a television.
+     */
     public static String getCarrierName(Context context) {
+        // The telephony service may be missing on a television, so it is not asked for there.
+        if (isTelevision(context)) {
+            return "";
+        }
+
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return manager.getNetworkOperatorName();
     }
